When a layout is inflated or bound and required child views are absent, the exception names only the first one that was not found. If a layout variant lacks two or all three of them, you fix one, run again, and only then learn about the next.

The error should name every required child that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and when a single child is absent the message should read exactly as it does now.

The error path in bind works from one integer, missingViewId. It starts at 2131298126, and the comment above the method says each id is put there around the point where its lookup can fail, so whichever branch leaves the labelled block leaves one id behind. That single id goes through getResourceName, the resulting name is appended to the decoded prefix, and the whole string becomes the text of the NullPointerException.

The weakness follows from that shape. Lookup stops at the first absent child, so nothing is known about the children after it, and the message says nothing about them either. Someone reading it naturally assumes one view is absent. With a layout variant that drops several ids at once, the message understates the damage and each repair only uncovers the next name.

Take a root that lacks 2131298126 and 2131301612 but has 2131299926. Today missingViewId is still 2131298126 when the error is built, so the message is the prefix plus the resource name of 2131298126 and no more. With the new lines it is the prefix, the name of 2131298126, a comma and a space, and the name of 2131301612. The middle child is looked up, found, and left out.

Now take a root that lacks only 2131301612. Today that id is assigned last, and the message is the prefix plus its name. Under the new lines the helper starts its text with that same name, walks the id list until it meets 2131301612, and finds nothing after it, so the string is identical. That matters to me because the common single-child failure should read exactly as before, and any crash grouping that keys on that text probably keeps working for it.

One alternative is to rewrite the lookups so that all three run before any decision, collecting failures along the way. I decide against it. The success path would have to change in order to improve a failure message, and the casts would then run on later children even when an earlier one is absent, so a child of the wrong type could raise a ClassCastException where a NullPointerException is thrown now. Leaving the labelled block alone and doing the extra work only once the failure is certain keeps binding a healthy layout exactly as cheap as it is.

So missingViewId keeps its role as the first absent child, and describeMissingChildren takes it as the starting point. Anything earlier in the order has already been found, otherwise that id would not be the one left behind, so the helper skips entries up to and including it and looks up only the rest. The first name in the message is therefore always the one reported today, and longer messages simply extend it.

The helper needs to know the order, so the three ids go into requiredChildIds. This does repeat numbers that the lookups spell out themselves, and that is the price of not touching them. The comment on the array says that an id bind starts to look up belongs there at the same position. If somebody forgets, the first absent child is still named, because its name comes from the argument and not from the array; only the later names would suffer.

There are a few edge cases. When every child is absent, all three names appear in order. The helper holds each result as a plain View and only compares it with null, so a later child that exists with an unexpected type is not called missing and causes no cast failure while the message is being built. getResourceName can throw for an id the resources do not know, and it is now called for later ids as well as the first; those ids are compiled in next to the first one, so I expect them to resolve whenever it does, and I add no fallback for that.

The exception type stays as it is, and the decoded prefix is still requested with the same length and offset and placed in front. The only thing a caller can notice is the longer message when more than one child is absent. I choose a comma and a space because a full resource name has the form package, colon, type, slash, entry, so neither character blurs the boundary between two names. The comments that speak of a single missing child need rewording too, including the summary at the top of the file, since they would otherwise describe the old message.

A test should inflate or build roots with different children left out and check the text that follows the prefix. The cases worth pinning are the first and third absent, all three absent, and only the third absent, the last compared against the bare resource name so that a stray separator would fail it. A root with the first child absent and the third present under the wrong type should still give a NullPointerException naming only the first. A complete layout should bind without any exception.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated view tree to three child views, two ChildItemView and one RecyclerView, under
  * a LinearLayout root, and exposes the root through the ViewBinding contract. inflate hands the
- * inflated view to bind, which looks the children up by id in a fixed order. If a child is
- * missing, bind builds an error message from a decoded prefix plus that child's resource name and
+ * inflated view to bind, which looks the children up by id in a fixed order. If any child is
+ * missing, bind builds an error message from a decoded prefix plus the resource names of all
+ * absent children, in that same order, and
  * throws NullPointerException. The prefix comes from decodeChars, which looks up helper methods
  * reflectively, caches them in ReflectionCache.methods under integer keys, and reads decodeTable
  * and decodeSeed. Every public method and both decoders also step the shared static counters
@@ -32,6 +33,11 @@
    private static final byte[] encodedBytes = {};
    private static final int maxShift;
    /**
+    * Ids of the three required children, in the order bind looks them up. The missing-child
+    * message follows this order, so an id bind starts to look up belongs here at the same position.
+    */
+   private static final int[] requiredChildIds = {2131298126, 2131299926, 2131301612};
+   /**
     * stateSlotB and stateSlotA are only read and written inside decodeChars, each one fed from the
     * other modulo 128.
     */
@@ -137,14 +143,15 @@
 
    /**
     * Each id is assigned to missingViewId just before its lookup can fail, so whichever branch
-    * leaves the labelled block reports the first child that was not found.
+    * leaves the labelled block leaves the first absent child in it. The error path starts from
+    * that child and adds every later child that is absent too.
     */
    private static AppCompatDelegateImplActionMenuPresenterCallback bind(View rootView) {
       int zero = 2 % 2;
       int id_state = frameState + 57;
       creationState = id_state % 128;
       int id_state2 = id_state % 2;
-      // id of the child view reported as missing
+      // id of the first child view found to be missing
       int missingViewId = 2131298126;
       // Breaking out of this block skips the constructor call and goes straight to building the
       // error.
@@ -189,8 +196,9 @@
          }
       }
 
-      // Turns the missing id into its full resource name so the message names the absent child.
-      String resourceName = rootView.getResources().getResourceName(missingViewId);
+      // Turns the missing ids into full resource names so the message names every absent child,
+      // not just the one that ended the lookups.
+      String missingNames = describeMissingChildren(rootView, missingViewId);
       // Color.blue(0) is 0, so 31 chars are requested. The offset from
       // Gravity.getAbsoluteGravity(0, 0) is 0 as well.
       int length = Color.blue(0) + 31;
@@ -200,10 +208,37 @@
       char key = (char) ((elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 49141);
       Object[] decoded = new Object[1];
       decodeChars(length, offset, key, decoded);
-      // The decoded prefix goes in front of the resource name, and the result becomes the
+      // The decoded prefix goes in front of the resource names, and the result becomes the
       // exception message.
-      String missingId = ((String) decoded[0]).intern().concat(resourceName);
+      String missingId = ((String) decoded[0]).intern().concat(missingNames);
       throw new NullPointerException(missingId);
+   }
+
+   /**
+    * Names firstMissingId and every required child after it that rootView lacks, as full resource
+    * names separated by a comma and a space. Children before firstMissingId were already found by
+    * bind, so they are not looked up again.
+    */
+   private static String describeMissingChildren(View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      boolean pastFirstMissing = false;
+
+      for (int childId : requiredChildIds) {
+         if (!pastFirstMissing) {
+            // bind has settled everything up to and including firstMissingId.
+            pastFirstMissing = childId == firstMissingId;
+            continue;
+         }
+
+         // Only presence matters here, so the result stays a plain View and a child of an
+         // unexpected type is not reported as missing.
+         View child = ViewBindings.findChildViewById(rootView, childId);
+         if (child == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(childId));
+         }
+      }
+
+      return names.toString();
    }
 
    // Decodes len chars of decodeTable starting at init through reflectively loaded helpers.
